The floating label in the large edit field switches between its placeholder look and its small top look in a single step. Text size, top padding and line mode all change at once, so on focus the hint seems to vanish and reappear elsewhere. We want the label to glide between the two positions, in both directions, and to turn round smoothly if focus changes midway. The typed text must not shake while the label travels. Fields filled in before they are on screen should still open in their final state, and nothing should keep running once the field leaves the window.

The label has two looks, and isTip says which one applies. As a placeholder it takes the edit's left padding as its own top padding, may wrap, and uses the edit's text size. As a top label it takes tipPadding, one line and tipTextSize. Today showHint flips isTip and calls initHint, while showTip flips it and sets the four properties itself. Both write final values straight away, so the next frame shows the other look with nothing in between.

An example makes the jump concrete. Suppose the edit has 48 px text and 30 px left padding, and the label's own values are 36 px text and 12 px top padding. Under the present lines, showTip takes the label from 48 and 30 to 36 and 12 in one call. With the glide, halfway through the movement the label stands at 42 px text and 21 px padding, and it reaches exactly 36 and 12 at the end.

The two looks are also written out in two separate methods, which is awkward for a movement that needs a start and an end. I want one place that answers what size and padding the current value of isTip calls for. That is why initHint gives way to getTipTargetTextSize, getTipTargetPadding and updateTipLines, all of which read isTip. showHint and showTip then only flip the flag and call moveTip, keeping their guards against repeated calls.

The other obvious way is to leave the text size alone and animate scale and translation on the label. That avoids a layout per frame, but it suits this view badly. A scaled label keeps the wrapping and width of its old size, its left padding shrinks along with the text, and the real properties must be swapped at the end anyway, which brings a small jump back. Animating the real text size and padding costs layout of one short text for 150 milliseconds, which I accept.

The part needing most care is the layout listener on the label. In top-label mode it compares the label's new height with tipHeight and passes any difference on to the edit's top padding. If I animate the text size and leave that condition alone, every frame produces a new height, so the typed text would move on every frame. An edit that sizes itself to its content would probably change height as well. The listener therefore has to ignore heights while tipAnimator is set.

Ignoring them creates a second obligation: the final height must still arrive. The last animated frame may already carry the end values, in which case setting them again changes nothing and need not cause a layout. So settleTip writes the exact targets and then calls requestLayout explicitly. The end callback clears tipAnimator before calling settleTip, so the layout that follows passes the listener's condition and the edit gets its padding once.

A consequence is that the very first time the label rises, the edit keeps its old top padding until the movement is over. Text typed within those 150 milliseconds can briefly sit under the label. I could measure the label in its final style beforehand and reserve the room early, but that measurement would duplicate what layout decides and could disagree with it. On later rises the recorded tipHeight normally still matches, so the text does not move at all.

Line mode cannot be interpolated, so it has to switch at one end. I switch it at the start in both directions. On the way up, a wrapped hint collapses to one line at once, so it covers as little of the field as possible while it shrinks. On the way down, the label may wrap from the beginning and grows into its placeholder form without being cut to one line.

Reversal is the next case. A user can tap into an empty field and straight out of it. If the new movement started from the opposite resting look, the label would jump first. startTipAnimation therefore reads the start values from the label itself. With the numbers above, turning back at the midpoint starts at 42 and 21 and heads for 48 and 30. From rest, the same reading gives the resting values, so no separate branch is needed.

Replacing a running animator has a trap: cancel also triggers the end callback, which would settle the label at its target in the middle of the turn. stopTipAnimation clears the field before cancelling, and the callback acts only when the animation that ended is still the one in tipAnimator. A stale animator thus ends silently. The field is also assigned before start, since an animator may report progress during that call.

Not every change of look should be animated. Fragments here set text in code, and CreateIsbnFragment calls setText and setError(true) on its barcode field. Where such calls come before the first layout, a glide would make a freshly opened form look restless. moveTip checks isLaidOut and isShown and settles immediately if either is false. Text set in code on a field already on screen does glide, which is consistent with how the user sees that field.

Construction needs the same instant path. Today init calls initHint directly because isTip starts false and showHint would do nothing. I keep that reasoning, with updateTipLines followed by settleTip, and the captured tipTextSize and tipPadding must still be read before that point. The comments that name initHint have to be reworded, as does the one on isTip: during a movement the flag describes the look being approached, not the one already reached.

Finally, the view can leave the window in mid-movement, for example when a dialog closes. An animator left alone would keep calling back into a detached view. Overriding onDetachedFromWindow to end it, not cancel it, puts the label at its target, so a field that is attached again later is not stuck at some intermediate size. The end callback clears the field there too.

A test should pin down the resting values, since those must match today's: after the movement ends, text size, top padding and line mode equal the targets for each look. It should check that the edit's top padding does not change while the animator runs and equals the label's height after the following layout. It should reverse midway and verify that the first values equal those just before the turn. It should also call setText before layout and find the top look applied at once, and detach midway and find the label settled.

@@ -2,12 +2,17 @@
  * Wraps an inflated EditText with a floating label, a clear button and a character counter in one
  * LinearLayout. The label (tip) has two looks, recorded in isTip: a multi-line placeholder at the
  * edit's text size, and a single-line top label at its original size. Focus changes, text changes
- * and the error setters move it between these looks through showHint and showTip. While the top
- * label is shown, a layout listener copies its height into the edit's top padding so typed text
- * sits below it. Every text change also refreshes the reset button and the length counter.
+ * and the error setters move it between these looks through showHint and showTip. On screen the
+ * move is a short animation of text size and top padding; otherwise the new look applies at once.
+ * When the top label is at rest, a layout listener copies its height into the edit's top padding
+ * so typed text sits below it. Every text change also refreshes the reset button and the length
+ * counter.
  */
 package com.zalmetia.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -39,7 +44,7 @@
     private TextView tip;
     // 编辑框
     private EditText edit;
-    // 当前显示的是否为顶部提示
+    // 当前显示的是否为顶部提示，动画过程中表示正在移向的状态
     private boolean isTip;
     // 浅色
     private int lightColor;
@@ -53,6 +58,10 @@
     private int tipPadding;
     // 顶部提示的高度
     private int tipHeight;
+    // 提示切换动画的时长（毫秒）
+    private static final long TIP_ANIMATION_DURATION = 150;
+    // 正在进行的提示切换动画，没有动画时为null
+    private ValueAnimator tipAnimator;
 
     public EditLargeView(Context context) {
         super(context);
@@ -157,8 +166,8 @@
         });
         lightColor = context.getColor(R.color.text_light);
 
-        // The tip's text size and top padding are captured before initHint at the end of init
-        // restyles the tip, so showTip can restore the top-label look. Reading them after initHint
+        // The tip's text size and top padding are captured before the end of init restyles the tip
+        // as a placeholder, so showTip can restore the top-label look. Reading them after that
         // would store the placeholder values instead.
         tipTextSize = tip.getTextSize();
 
@@ -205,8 +214,10 @@
                                        int bottom, int oldLeft, int oldTop, int oldRight,
                                        int oldBottom) {
                 // A new tip height is copied into the edit's top padding only in top-label mode,
-                // and tipHeight skips the padding call when the height is unchanged.
-                if (isTip) {
+                // and tipHeight skips the padding call when the height is unchanged. Heights seen
+                // during an animation are passing values that would shake the typed text, so they
+                // are ignored; settleTip requests one more layout when the animation is over.
+                if (isTip && tipAnimator == null) {
                     int height = bottom - top;
                     if (height != tipHeight) {
                         tipHeight = height;
@@ -233,8 +244,9 @@
         });
 
         // isTip starts false and showHint only acts when isTip is true, so the placeholder styling
-        // has to be applied directly here.
-        initHint();
+        // has to be applied directly here, without animation.
+        updateTipLines();
+        settleTip();
     }
 
     private TextView lengthTip;
@@ -310,13 +322,108 @@
                 tip.getPaddingBottom());
     }
 
-    private void initHint() {
-        // In placeholder mode the tip's top padding matches the edit's left padding, the tip may
-        // wrap, and its size matches the edit text, so it reads like text inside the field.
-        setTipPadding(edit.getPaddingLeft());
-        tip.setMaxLines(Integer.MAX_VALUE);
-        tip.setSingleLine(false);
-        tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, edit.getTextSize());
+    private void setTipTextSize(float size) {
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * The text size the tip has at rest in the mode given by isTip: the size captured in init for
+     * the top label, the edit's own size for the placeholder.
+     */
+    private float getTipTargetTextSize() {
+        return isTip ? tipTextSize : edit.getTextSize();
+    }
+
+    /**
+     * The top padding the tip has at rest in the mode given by isTip. The placeholder uses the
+     * edit's left padding, so it reads like text inside the field.
+     */
+    private int getTipTargetPadding() {
+        return isTip ? tipPadding : edit.getPaddingLeft();
+    }
+
+    private void updateTipLines() {
+        // The top label is limited to one line, while the placeholder may wrap.
+        if (isTip) {
+            tip.setMaxLines(1);
+            tip.setSingleLine(true);
+        } else {
+            tip.setMaxLines(Integer.MAX_VALUE);
+            tip.setSingleLine(false);
+        }
+    }
+
+    /**
+     * 将提示移到isTip对应的状态
+     */
+    private void moveTip() {
+        stopTipAnimation();
+        // The line mode has no values in between, so it switches before the movement starts.
+        updateTipLines();
+        // Before the first layout or while hidden nobody can see the movement, so a field filled
+        // in by code opens in its final state.
+        if (isLaidOut() && isShown()) {
+            startTipAnimation();
+        } else {
+            settleTip();
+        }
+    }
+
+    private void startTipAnimation() {
+        // The start values are read from the tip itself, so a movement that replaces an unfinished
+        // one continues from where the tip is now.
+        final float startSize = tip.getTextSize();
+        final int startPadding = tip.getPaddingTop();
+        final float endSize = getTipTargetTextSize();
+        final int endPadding = getTipTargetPadding();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(TIP_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                setTipPadding(Math.round(startPadding
+                        + (endPadding - startPadding) * fraction));
+                setTipTextSize(startSize + (endSize - startSize) * fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation also ends here, but stopTipAnimation has cleared the field
+                // by then, so only the current animation settles the tip.
+                if (animation == tipAnimator) {
+                    tipAnimator = null;
+                    settleTip();
+                }
+            }
+        });
+        // The field is set before start, which may already call the listeners.
+        tipAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 停止动画，提示停留在当前位置
+     */
+    private void stopTipAnimation() {
+        if (tipAnimator != null) {
+            ValueAnimator running = tipAnimator;
+            tipAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * 直接显示isTip对应的最终状态
+     */
+    private void settleTip() {
+        setTipPadding(getTipTargetPadding());
+        setTipTextSize(getTipTargetTextSize());
+        // The last animation frame may already have these values, and then the setters cause no
+        // layout. The layout listener still has to see the final height.
+        tip.requestLayout();
     }
 
     /**
@@ -326,7 +433,7 @@
         if (isTip) {
             isTip = false;
 
-            initHint();
+            moveTip();
         }
     }
 
@@ -337,12 +444,7 @@
         if (!isTip) {
             isTip = true;
 
-            // Top-label mode restores the padding and size captured in init and limits the tip to
-            // one line.
-            setTipPadding(tipPadding);
-            tip.setMaxLines(1);
-            tip.setSingleLine(true);
-            tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipTextSize);
+            moveTip();
         }
     }
 
@@ -401,6 +503,16 @@
         showTip();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, puts the tip in its final state, so a view that is attached
+        // again does not show a half-finished movement.
+        if (tipAnimator != null) {
+            tipAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnEditFocusChangeListener(
             OnFocusChangeListener onEditFocusChangeListener) {
         this.onEditFocusChangeListener = onEditFocusChangeListener;
